On the physical card screen, an empty address list is not handled. If a reload finds that the user has no saved addresses left, the old rows and the old selection stay, so an address that no longer exists can still be handed back with the order. The empty list also gets a negative height. An empty result should leave no rows, no selection and no height. A missing result should still change nothing in the list or selection.

The single condition at the top of addData treats two different answers alike. A null list and an empty list both skip the block, so listData, mMyAddressBean and the adapter keep whatever an earlier load put there. For null that is reasonable, because it says nothing about what the user has saved. An empty list is a real answer: there are no addresses. Suppose a first load brings one address with receive id 7, that address is then deleted elsewhere, and the next load returns an empty list. Today mMyAddressBean still holds address 7 and its row stays. The submit handler probably builds its result from that field, and the order screen starts this one for a result, so it would receive an address that is gone.

The second fault is in the height sum, which the old comment says is still recomputed for an empty result. With no rows totalHeight is 0 and listView.getCount() - 1 is -1, so the height becomes minus one divider. With a 2px divider that is -2, which layout params read as wrap_content; with a 1px divider it is -1, match_parent. Holding the divider count at zero or above gives 0 in both cases. Two 100px rows with a 2px divider give 202 before and after, so ordinary lists keep their size.

I give the empty list its own branch and leave the non-empty path as it is. Simply relaxing the condition to a null check would not do, because with no requested id the existing path takes the first element, which an empty list lacks. Treating null as empty as well would be shorter, but it could throw away a good selection if the presenter ever passes null after a failed request. Whether it does still has to be checked, so keeping null harmless is the safer reading.

In the new branch listData becomes the empty list, mMyAddressBean becomes null, and the adapter receives the empty list and is invalidated so that an attached ListView lets go of its old rows. On a first load nothing is attached yet and the invalidation does no harm. I leave mEntityCardId alone: it records which address was asked for, and the matching step can find it again if a later load contains it. This relies on setListdata replacing the adapter's rows rather than appending to them, which is probably so but should be confirmed in the adapter.

A test should load one address and then an empty list, and check that the selection is null, the adapter count is 0 and the height is 0. It should also check that null after a good load keeps the selection, that an empty first load gives height 0 whatever the divider, and that a later non-empty load selects an address as before.

@@ -204,17 +204,29 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
+        // An empty list has no dividers. Without the lower bound its height would be minus one
+        // divider, and layout params read -1 as match_parent and -2 as wrap_content.
+        int dividerCount = Math.max(listView.getCount() - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listView.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
     @Override
     public void addData(ArrayList<MyAddressBean> d) {
-        // A null or empty result leaves listData, the selection and the adapter untouched; the
-        // height is still recomputed and the click listener reinstalled below.
-        if (d != null && 0 < d.size()) {
+        // A null result says nothing about the saved addresses, so it leaves listData, the
+        // selection and the adapter untouched. In every case the height is recomputed and the
+        // click listener reinstalled below.
+        if (d != null && d.isEmpty()) {
+            // No saved address is left: drop the rows of an earlier load and the address chosen
+            // from them, so that a deleted address cannot be submitted. mEntityCardId is kept, so
+            // a later load that contains the requested address still selects it.
+            listData = d;
+            mMyAddressBean = null;
+            mHomeStayAddressListAdapter.setListdata(d);
+            mHomeStayAddressListAdapter.notifyDataSetInvalidated();
+        } else if (d != null) {
             listData = d;
             // With a preselected id the matching address is chosen, and if none matches
             // mMyAddressBean stays null, so submitting asks the user to choose one; without an id
